The diet list shows an interstitial only on the first recipe tap. After that, later taps try to show the same ad again, which cannot be shown twice, and no new ad is ever requested. Each tap should find a fresh ad once one has loaded.

`ADS()` initialises the SDK and starts one `InterstitialAd.load`. The callback stores the result in `mInterstitialAd`. The click handler calls `mInterstitialAd.show(DiyetActivity.this)` whenever the field is non-null, but it never clears the field and never asks for another ad. An interstitial object is single-use: once shown it cannot be displayed again. Take a session where the ad has loaded. The first tap opens `AciklamaActivity` and shows the ad. On the second tap `mInterstitialAd` still holds the spent object, so the null check passes and `show` is called on it again. Nothing useful appears, and the "wasn't ready yet" log line, which would at least explain it, is never reached. Every tap after the first behaves the same way for the rest of the activity's life.

I want the request logic reusable without running `MobileAds.initialize` again. So I split the request part of `ADS()` into its own method, `loadInterstitial()`, which builds the `AdRequest` and calls `InterstitialAd.load` with the existing callback. `ADS()` keeps the one-time initialisation and then calls it, so startup behaves as before. The click handler, right after showing, sets `mInterstitialAd` to null and calls `loadInterstitial()`.

I could instead register a full-screen content callback and reload on dismissal. That needs a new callback type and import and ties the reload to the ad's lifecycle. The file already treats the field as "non-null means showable". Clearing it at the moment of showing keeps that meaning exactly. Loading the next ad while the current one is on screen is allowed, and the load callback simply fills the field when the new ad arrives.

With the change, the first tap shows the ad, clears the field and starts a new load. A second tap before that load finishes finds null, logs, and still opens the detail screen. A tap after it finishes shows the new ad. If a reload fails, `onAdFailedToLoad` keeps the field null, so taps degrade to the logging path and never reuse a spent ad. A test should check that the field is null straight after a show and that a second tap never calls `show` on the same instance.

@@ -45,6 +45,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial. An InterstitialAd can be shown only once, so this also runs
+     * after every show to have the next one ready for a later tap.
+     */
+    void loadInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -91,6 +99,9 @@
                 // With no ad loaded, the tap only logs and the detail screen still opens.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(DiyetActivity.this);
+                    // A shown ad cannot be shown again: drop it and fetch the next one.
+                    mInterstitialAd = null;
+                    loadInterstitial();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
